A reinsurance detail row whose share percentages were never set reports them as 0, while a percentage supplied with two decimals reads like 12.50, so one report column mixes two formats. The RI share, the share and our share should each start out reading 0.00 on a new row. They must remain numerically zero, supplied percentages must come back untouched, and amounts must keep their present defaults.

The three percentage fields, riSharePercentage, sharePercentage and ourSharePercentage, all start as new BigDecimal(0). That constructor gives a value of scale 0, and BigDecimal prints according to its scale, so a percentage nobody sets comes out as 0. The comment above riSharePercentage already admits this, but it leaves the remedy to each caller. That is a poor place for it: the row that shows the problem is exactly the one for which no caller supplied a percentage.

I want the default itself to carry two decimals. On a fresh instance today, getRiSharePercentage().toString() gives "0"; with a default built from the string "0.00" it gives "0.00", which lines up with a supplied value such as 12.50. The string constructor matters here, because new BigDecimal(0.00) takes a double and ends up with scale 0 again. The same starting value serves all three fields, so I put it in one private constant beside serialVersionUID. Sharing one instance is safe because BigDecimal is immutable, and a static field is not part of the serialized form, so serialVersionUID stays as it is. The constant carries no DataElement tag, just as serialVersionUID carries none.

The alternative is to rescale in the setters or getters, so that a supplied 25 would also read 25.00. I decide against it. It would alter values callers pass in deliberately, and a share with more than two decimals would raise a rounding question that this row should not answer. A caller that stores 25 therefore still reads back 25, and the new comment says so. I also leave the amounts alone: ourTransactionAmount keeps new BigDecimal(0), since the right number of decimals for an amount depends on its currency, and two is not right for all of them.

The change is visible in two ways beyond printing. BigDecimal.equals compares scale, so an unset percentage no longer equals new BigDecimal(0), although compareTo still returns 0; any caller that tests with equals has to be checked. ReportsDAO also multiplies a paid amount by getSharePercentage() and then by 0.01. If the share were still unset there, a paid amount of 1500.00 gives 0.0000 today and 0.000000 afterwards. It is the same zero with two more decimals, and probably harmless, because that code most likely sets the share first. With a paid amount of three decimals the product would reach scale 7, which toString writes as 0E-7, so printing that unrounded result directly deserves a look.

A test should create a new row and assert that each of the three percentages prints as "0.00" and compares equal to BigDecimal.ZERO through compareTo. It should also store 12.5 and 25 and check that both come back with their own scale, and confirm that an untouched ourTransactionAmount still prints as "0". That pins the boundary between percentages and amounts as well as the new default.

@@ -24,18 +24,25 @@
 	 */
 	private static final long serialVersionUID = -7458275634506831214L;
 
+	/**
+	 * Starting value of every share percentage. It is built from a string so that it has scale 2
+	 * and prints as 0.00, in line with percentages supplied with two decimals. The amounts do not
+	 * use it, because their number of decimals depends on the currency.
+	 */
+	private static final BigDecimal UNSET_PERCENTAGE = new BigDecimal("0.00");
+
 	@DataElement(dataType = DataType.TEXT)
 	private String riCoTreaty = "";
 	@DataElement(dataType = DataType.TEXT)
 	private String name = "";
 	/**
-	 * new BigDecimal(0) has scale 0, so an unset percentage prints as 0 rather than 0.00 unless
-	 * the caller sets a value with a scale.
-	 */
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal riSharePercentage = new BigDecimal(0);
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal sharePercentage = new BigDecimal(0);
+	 * An unset percentage prints as 0.00. A percentage stored through a setter keeps the scale
+	 * the caller gave it, so a supplied 25 still prints as 25.
+	 */
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal riSharePercentage = UNSET_PERCENTAGE;
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal sharePercentage = UNSET_PERCENTAGE;
 	@DataElement(dataType = DataType.CURRENCY)
 	private String currency = "";
 	/**
@@ -97,10 +104,11 @@
 	private String mvmtNo = "";
 	/**
 	 * The "our" share and amount fields are filled separately from sharePercentage and
-	 * transactionAmount; nothing here derives our portion from the full amounts.
-	 */
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal ourSharePercentage = new BigDecimal(0);
+	 * transactionAmount; nothing here derives our portion from the full amounts. Our share
+	 * starts at 0.00 like the other percentages, while our amounts start at a plain 0.
+	 */
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal ourSharePercentage = UNSET_PERCENTAGE;
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal ourTransactionAmount = new BigDecimal(0);
 	@DataElement(dataType = DataType.DECIMAL)
